The view reads the XML attributes autoLoad, loadingAccentColor and templateType, but none of them has any effect, and the settings given through setUrl and its sibling setters never reach a request. Make them work. With autoLoad, the view should load once by itself after it is attached and all five settings are given, unless the host has already loaded. With loadingAccentColor, an indicator in that colour should show while a load waits. templateType should choose the layout editor's preview. Hosts also need load() without auth, for example to retry. Existing load(auth, listener) calls must keep working.

The view stores three attribute values, in isAutoLoad, mAnimationAccentColor and mTemplateType, and then does nothing with them. A layout that sets autoLoad to true stays empty until the host calls load. A layout that sets loadingAccentColor never shows that colour. An attribute that is accepted and silently ignored is worse than a missing one, because the author of the layout has no hint that it is inert.

The fluent setters have the same trouble. setUrl, setToken, setOwner, setRepo and setPath fill the same five fields that load overwrites from auth on every call. Since load demands an auth, a value given through a setter is always replaced before a request is built. The setters only make sense together with a load that takes no auth, and that is also exactly what autoLoad needs. So I treat the two gaps as one feature.

The basis is a second load that takes only an optional listener and works from the stored fields. The existing load keeps its signature, copies the five values from auth and hands over to the new one. Its callers, such as an activity that builds the view in code and passes an auth and a listener, go through the same listener rule, the same connectivity check and the same result callbacks as today. The overloads cannot be confused, because one requires an AppGithubAuth as its first argument and the other accepts only a listener.

I make the new overload public rather than hiding it behind autoLoad. A host that configures the view through setters needs a way to try again after onNoInternet or onAdFailed, and building an auth only to repeat values the view already holds would be awkward. If a host calls it without having given a setting, the null field probably ends up as the text "null" in the request, so I say so in its comment instead of inventing a new error.

The next question is when autoLoad should fire. The constructor is too early, because the host cannot have called a setter yet. Attachment to the window is the natural moment: an activity that inflates its layout and configures the view in onCreate has finished by then. But a host may also learn its settings later, when the view is already on screen, so the setters have to be able to trigger the load too.

Loading directly from a setter would be wrong. Suppose the view is attached and the host chains setUrl, setOwner, setRepo, setPath and setToken, replacing an older token in the last call. A load started inside setPath would go out with the old token. I therefore post a Runnable and remove any copy already queued. The Runnable runs after the current main-thread work, when the whole chain has been applied, and however many setters ran there is still only one load.

The Runnable checks that all five fields are non-null, and nothing stricter. An empty token has to pass, because a host may legitimately hand over an empty string for it. An empty or malformed URL also passes and should be reported through onAdFailed like any other bad setting, which I find better than silence. A missing setToken call does hold the load back, since a null token is no usable value.

Automatic loading happens at most once per view. mIsLoadRequested is set by every load, whoever starts it, and both the scheduling and the Runnable look at it. A host that has autoLoad in its XML but still calls load with an auth in onCreate therefore gets one request, not two. A view in a recycling list does not fetch again each time it is reattached. The flag is also set when the device is offline, so onNoInternet is not repeated on every attach, and the retry stays with the host. Detaching removes a queued Runnable, and reattaching queues it again if nothing has loaded.

A concrete case: autoLoad is true, the host registers a listener with addAdListener and gives all five settings, with "" as the token, before the view is attached. Under the present lines nothing happens, because no code starts a load, and the listener is never called. Under the new lines onAttachedToWindow posts the Runnable, hasConnectionSettings returns true, and load runs once. If setToken is left out, hasConnectionSettings returns false and nothing is sent until the token arrives.

For the indicator I use AVLoadingIndicatorView, since the class already holds a reference of that type. The separate mLoadingView can go: setNative only ever hides it, and nothing gives it a view to hide. I show the indicator only when mAnimationAccentColor is not 0, which is its value when the attribute is absent. A layout that never asked for an accent colour keeps its present look, and a fully transparent colour, which is also 0, would have been invisible anyway.

Overlapping loads need care, because a host may call load again while an earlier one is still waiting. A boolean would let the first result hide the indicator too early, so I count in mPendingLoads. With an accent colour of 0xFFFF0000 and two loads started back to back, the count goes 1, 2, then 1 after the first result and 0 after the second. Filling a template also calls removeAllViews, which throws the indicator out with the old ad. updateLoadingIndicator therefore runs after the template is filled, removes what it had added, and adds a fresh indicator on top only if the count is still above 0. This relies on results arriving on the main thread, which the code in fetchInApp probably ensures already, since the callbacks touch views.

The failure path needs the same treatment before onAdFailed, so that the host sees a clean view inside its callback. It must also hold if fetchInApp reports a failure before returning, for instance for a malformed URL. Incrementing the count before calling fetchInApp covers that: it goes to 1 and back to 0 within the same call. The offline branch never touches the count, so no indicator flashes there.

For templateType I considered letting it override the type in the record, or act as a fallback for unknown types. Both would change what existing layouts display, and the record already says which of its two models is filled. A preview in the layout editor is the use that fits without affecting a device. In edit mode the constructor calls setNative or setInstagram with a null model, which inflates the layout and leaves its default contents, then makes the app container visible, as a real load does. It returns before the image loader is initialised, because a preview loads no pictures. A layout without the attribute previews the app template, matching the field's default.

Tests should pin down that an attached view with autoLoad and all five settings issues exactly one request, that a missing token issues none, that an explicit load before attachment suppresses the automatic one, and that settings completed after attachment do trigger it. For the indicator, they should check that it is a child while a load is pending, that it is gone by the time onAdLoaded or onAdFailed fires, that it survives the first of two overlapping results, and that it never appears without loadingAccentColor. The existing calls to load with an auth, with and without a listener, should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows an ad inside a RelativeLayout, filled from a JSON record fetched over HTTP. load stores
- * the connection settings, checks that the device is online and calls fetchInApp. fetchInApp
+ * Shows an ad inside a RelativeLayout, filled from a JSON record fetched over HTTP. load takes the
+ * connection settings from its argument or from the setters, checks that the device is online and
+ * calls fetchInApp. With the autoLoad attribute the view calls load by itself, once it is attached
+ * to a window and every setting has been given. While a load waits for its result, an indicator in
+ * the colour of the loadingAccentColor attribute can be shown on top of the view. fetchInApp
  * builds a Retrofit client, requests the record and passes it back on the main thread through a
  * Result callback. Based on the record's type string, setNative or setInstagram clears the view,
  * inflates the matching layout, looks up its child views and fills them, loading pictures through
@@ -50,8 +53,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * XML attributes are read once, at construction. The child views that show the ad exist only after
- * a load succeeds and one of the two layouts has been inflated.
+ * XML attributes are read once, at construction:
+ *  - autoLoad starts one load without a call from the host, see scheduleAutoLoad.
+ *  - loadingAccentColor shows an indicator in that colour while a load waits for its result.
+ *  - templateType picks the layout previewed in the layout editor. On a device the type in the
+ *    fetched record decides, whatever this attribute says.
+ *
+ * On a device, the child views that show the ad exist only after a load succeeds and one of the
+ * two layouts has been inflated.
  */
 class InAppNativeAdView @JvmOverloads constructor(
     context: Context,
@@ -90,9 +99,27 @@
      * always replaces it.
      */
     private var mListener: NativeAdViewListener? = null
+    /**
+     * 0 stands for an absent loadingAccentColor attribute, in which case no indicator is shown.
+     */
     private var mAnimationAccentColor: Int = 0
     private var isAutoLoad: Boolean = false
+    /**
+     * Used only by showTemplatePreview.
+     */
     private var mTemplateType: TemplateType = TemplateType.APP
+
+    /**
+     * Set by the first load, whether the host or autoLoad started it. From then on autoLoad stays
+     * quiet, so it never repeats or doubles a load.
+     */
+    private var mIsLoadRequested: Boolean = false
+    /**
+     * Number of loads whose result has not arrived yet. Loads may overlap, so a plain flag would
+     * hide the indicator too early.
+     */
+    private var mPendingLoads: Int = 0
+    private val mAutoLoadRunnable = Runnable { runAutoLoad() }
 
     /**
      * These references stay null until setNative inflates the app layout and findNativeViews fills
@@ -110,8 +137,12 @@
     private var mBodyText: TextView? = null
     private var mRatingBarStars: RatingBar? = null
     private var mCallToAction: Button? = null
+
+    /**
+     * Not part of either layout: updateLoadingIndicator creates it, adds it on top of the current
+     * children and removes it again. Null whenever no indicator is shown.
+     */
     private var mLoadingIndicatorView: AVLoadingIndicatorView? = null
-    private var mLoadingView: View? = null
 
     /**
      * Filled only by findInstagramViews, after the instagram layout has been inflated.
@@ -152,13 +183,39 @@
             typedArray.recycle()
         }
 
+        // The layout editor runs no host code and fetches no record, so it gets a static preview,
+        // which needs no image loader.
+        if (isInEditMode) {
+            showTemplatePreview()
+            return
+        }
+
         initImageLoader()
     }
 
+    /**
+     * Shows the layout chosen by templateType with its default contents. Called only in the layout
+     * editor.
+     */
+    private fun showTemplatePreview() {
+        when (mTemplateType) {
+            TemplateType.APP -> {
+                setNative(null)
+
+                // A null model leaves the container as the layout defines it, while a real load
+                // makes it visible. The preview should look like the latter.
+                mAdContainer?.visibility = View.VISIBLE
+            }
+
+            TemplateType.INSTAGRAM ->
+                setInstagram(null)
+        }
+    }
+
     private fun initImageLoader() {
 
-        // Runs for every constructed view and passes the singleton a default configuration built
-        // from this view's context.
+        // Runs for every view constructed outside the layout editor and passes the singleton a
+        // default configuration built from this view's context.
         imageLoader?.init(ImageLoaderConfiguration.createDefault(context))
     }
 
@@ -204,15 +261,37 @@
         this.mGithubRepo = auth.repo
         this.mGithubPath = auth.path
 
+        load(listener)
+    }
+
+    /**
+     * Load the ad with the settings the view already holds: those given through setUrl, setToken,
+     * setOwner, setRepo and setPath, or those of an earlier load with auth keys. A host that relies
+     * on autoLoad can call this to try again after a failure.
+     *
+     * All five settings should have been given before, since a missing one is not checked here.
+     * */
+    fun load(listener : NativeAdViewListener? = null) {
+
         // A listener passed here is ignored if one was already registered, for example by an
         // earlier load or by addAdListener.
         if(mListener == null)
             mListener = listener
 
+        // Set even when the device turns out to be offline: trying again is up to the host.
+        mIsLoadRequested = true
+
         // When offline, no request is made and only onNoInternet fires.
         if(AppCheckNetwork.getInstance(context).isOnline()) {
+
+            // Counted before the fetch starts, because a failure may be reported before
+            // fetchInApp returns.
+            mPendingLoads++
+            updateLoadingIndicator()
+
             fetchInApp(object : Result<InAppModel, String> {
                 override fun success(result: InAppModel) {
+                    mPendingLoads--
 
                     // A type other than "app" or "instagram" leaves the view unchanged, yet
                     // onAdLoaded still fires.
@@ -224,12 +303,18 @@
                             setInstagram(result.instagram)
                     }
 
+                    // Filling a template removes every child, the indicator included. Running
+                    // this afterwards brings it back if another load is still pending.
+                    updateLoadingIndicator()
+
                     // Fires after the layout has been inflated and filled, so a host can apply the
                     // text setters from here.
                     mListener?.onAdLoaded()
                 }
 
                 override fun failure(error: String) {
+                    mPendingLoads--
+                    updateLoadingIndicator()
                     mListener?.onAdFailed(error)
                 }
 
@@ -237,6 +322,76 @@
         } else
             mListener?.onNoInternet("Error: no internet")
     }
+
+    /**
+     * Brings the indicator in line with mPendingLoads. A former indicator is always dropped first,
+     * so a new one ends up above whatever children the view has now.
+     */
+    private fun updateLoadingIndicator() {
+        mLoadingIndicatorView?.let { removeView(it) }
+        mLoadingIndicatorView = null
+
+        if (mPendingLoads == 0 || mAnimationAccentColor == 0)
+            return
+
+        val indicator = AVLoadingIndicatorView(context)
+        indicator.setIndicatorColor(mAnimationAccentColor)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        addView(indicator, params)
+        mLoadingIndicatorView = indicator
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window before its automatic load began does not start it. The
+        // next attach schedules it again.
+        removeCallbacks(mAutoLoadRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queues the automatic load. Called on attach and by every connection setter, so it does not
+     * matter whether the settings are given before or after the view is attached.
+     */
+    private fun scheduleAutoLoad() {
+        if (!isAutoLoad || mIsLoadRequested || !isAttachedToWindow)
+            return
+
+        // Posting lets a chain of setters finish first, so the load sees all of their values.
+        // Removing the queued copy keeps it to a single run per chain.
+        removeCallbacks(mAutoLoadRunnable)
+        post(mAutoLoadRunnable)
+    }
+
+    private fun runAutoLoad() {
+        // The host may have called load itself since this was queued. With a setting still
+        // missing nothing happens, and the setter that supplies it schedules the next attempt.
+        if (mIsLoadRequested || !hasConnectionSettings())
+            return
+
+        load()
+    }
+
+    /**
+     * Only null counts as missing. An empty token is a valid choice, and an unusable URL is
+     * better reported through onAdFailed than ignored.
+     */
+    private fun hasConnectionSettings(): Boolean =
+        mGithubApiUrl != null &&
+            mGithubToken != null &&
+            mGithubOwner != null &&
+            mGithubRepo != null &&
+            mGithubPath != null
 
     /**
      * Get the InApp ad data from github server...
@@ -309,10 +464,9 @@
         // add the value to the view...
         inAppAd?.let {
 
-            // Shows the container and hides the loading view only when a model is present. A null
-            // app model leaves the freshly inflated layout untouched.
+            // Shows the container only when a model is present. A null app model leaves the freshly
+            // inflated layout untouched.
             mAdContainer?.visibility = View.VISIBLE
-            mLoadingView?.visibility = View.GONE
 
             // Each field is applied only when non-null, so missing fields keep whatever the layout
             // defines.
@@ -344,7 +498,6 @@
                         // Wrapping the bitmap with resources gives the drawable the screen
                         // density.
                         mMediaView?.background = BitmapDrawable(resources, loadedImage)
-                        mLoadingView?.visibility = View.GONE
                     }
                 })
 
@@ -467,37 +620,44 @@
     }
 
     /**
-     * Replaces any listener, including one that load kept earlier.
+     * Replaces any listener, including one that load kept earlier. An automatic load brings no
+     * listener of its own, so a host that relies on autoLoad registers one here.
      */
     fun addAdListener(listener: NativeAdViewListener) {
         mListener = listener
     }
 
     /**
-     * Each setter returns this, so calls can be chained.
+     * Each setter returns this, so calls can be chained. The values are used by load without auth
+     * keys and by autoLoad, which starts once all five have been given and the view is attached.
      */
     fun setUrl(url: String?): InAppNativeAdView {
         mGithubApiUrl = url
+        scheduleAutoLoad()
         return this
     }
 
     fun setToken(token: String?): InAppNativeAdView {
         mGithubToken = token
+        scheduleAutoLoad()
         return this
     }
 
     fun setOwner(owner: String?): InAppNativeAdView {
         mGithubOwner = owner
+        scheduleAutoLoad()
         return this
     }
 
     fun setRepo(repo: String?): InAppNativeAdView {
         mGithubRepo = repo
+        scheduleAutoLoad()
         return this
     }
 
     fun setPath(path: String?): InAppNativeAdView {
         mGithubPath = path
+        scheduleAutoLoad()
         return this
     }
 
